The dial's ring segments in SunIconView's drawing code are spelled out separately for each ring: the same bounds setup and the same list of start and sweep angles appear three times, with the middle ring repeating a subset of them. Changing a segment's angles means editing several places that must stay in step. The segment layout should be defined once, and the picture drawn must stay exactly as it is.

The dial at the top of `onDraw` is made of three concentric partial rings. The outer ring, at `radius`, and the third ring, at `radius - 2 * size`, each set `arcBounds` around x 0 and `centerY` and then draw the same five arcs. Those arcs start at 270, 325, 350, 20 and 40 degrees, with sweeps of 50, 15, 20, 15 and 50. The middle ring, at `radius - size`, sets its bounds the same way and draws only the three middle arcs, 325/15, 350/20 and 20/15, with identical numbers. The angle table is therefore written out three times and the bounds formula three times. Nothing ties the copies together, so moving one gap, or widening one segment, silently breaks the alignment between rings unless every copy is changed.

I want a private helper that takes the canvas, a ring radius and whether to include the two long end segments. It sets `arcBounds` for that radius and draws the segments in the original order: 270 if the ends are wanted, then 325, 350 and 20, then 40 if the ends are wanted. The middle ring's segments are exactly the contiguous middle of the five-segment set, so a boolean describes all three rings precisely. I considered passing a float array of start/sweep pairs per ring. That would still leave the shared table duplicated at the call sites, which is the thing I am trying to remove. I also considered folding the eight spoke blocks into a loop, which is the other obvious repetition. That is a larger, separate cleanup, and the ring segments are the part where copies have to agree with each other.

The helper draws with `paint` as it is, so the colour and stroke handling stays in `onDraw`. Each `GeometryUtils.withStrokeWidth` / `DrawMath.applyColor` call stays where it is, ahead of the ring it affects. The `innerRadius` field is still updated in `onDraw` before the middle and third rings. It must keep ending at `radius - 2 * size` before the spokes, because the spokes use it as their inner end. `arcBounds` stays a public field that the helper mutates. After the third ring it holds the same rectangle as today. The later semicircles set their own bounds, so nothing downstream depends on a different state. The long comment describing the five segments moves to the helper, and the comments on stroke widths stay beside the colour calls.

Take radius 100 and size 4, though the pager adapter's `sunWidth / 30` size gives 6, not 4, for a 200-pixel-wide sun. Today that draws five arcs on bounds -100..100 around `centerY`, three arcs at 96 with stroke 8, and five arcs at 92 with stroke 1. With the helper, the calls are radius 100 with ends, 96 without ends and 92 with ends, and they issue the same thirteen `drawArc` calls with the same bounds, angles and order. For size 3 the thin stroke is still 0, a hairline, because that computation does not move.

The existing draw test that instantiates `SunIconView` should keep passing unchanged. A useful check would record the canvas calls and pin down the thirteen ring arcs: their bounds and start/sweep pairs, with the middle ring lacking the 270 and 40 segments.

@@ -86,15 +86,8 @@
         // the text field.
         DrawMath.applyColor(GeometryUtils.withStrokeWidth(paint, strokeWidth, "#"), this.text, paint);
 
-        // The bounds span -radius to radius around x 0. Android measures arc angles clockwise from
-        // 3 o'clock, so 270 is the top, and the five segments run down the right side to the
-        // bottom: 270-320, 325-340, 350-10, 20-35 and 40-90.
-        arcBounds.set(-radius, centerY - radius, radius, centerY + radius);
-        canvas.drawArc(arcBounds, 270f, 50f, false, paint);
-        canvas.drawArc(arcBounds, 325f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 350f, 20f, false, paint);
-        canvas.drawArc(arcBounds, 20f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 40f, 50f, false, paint);
+        // The outer ring draws all five segments.
+        drawDialRing(canvas, radius, true);
 
         // Each ring steps in by size, e.g. radius 100 and size 4 give rings at 100, 96 and 92.
         innerRadius = radius - size;
@@ -103,10 +96,7 @@
         // three middle segments.
         DrawMath.applyColor(GeometryUtils.withStrokeWidth(paint, strokeWidth, "#80"), this.text, paint);
 
-        arcBounds.set(-innerRadius, centerY - innerRadius, innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds, 325f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 350f, 20f, false, paint);
-        canvas.drawArc(arcBounds, 20f, 15f, false, paint);
+        drawDialRing(canvas, innerRadius, false);
 
         strokeWidth = size / 4;
         DrawMath.applyColor(GeometryUtils.withStrokeWidth(paint, strokeWidth, "#"), this.text, paint);
@@ -114,12 +104,7 @@
         // spans from the outer ring to this third ring.
         innerRadius -= size;
 
-        arcBounds.set(-innerRadius, centerY - innerRadius, innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds, 270f, 50f, false, paint);
-        canvas.drawArc(arcBounds, 325f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 350f, 20f, false, paint);
-        canvas.drawArc(arcBounds, 20f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 40f, 50f, false, paint);
+        drawDialRing(canvas, innerRadius, true);
 
         //for each lines connecting dial and center circle
 
@@ -199,4 +184,19 @@
         canvas.drawArc(arcBounds, 270f, 180f, false, paint);
 
     }
+
+    /**
+     * Draws one dial ring with the current paint. The bounds span -ringRadius to ringRadius
+     * around x 0. Android measures arc angles clockwise from 3 o'clock, so 270 is the top, and
+     * the five segments run down the right side to the bottom: 270-320, 325-340, 350-10, 20-35
+     * and 40-90. Without the ends only the three middle segments are drawn.
+     */
+    private void drawDialRing(Canvas canvas, int ringRadius, boolean withEnds) {
+        arcBounds.set(-ringRadius, centerY - ringRadius, ringRadius, centerY + ringRadius);
+        if (withEnds) canvas.drawArc(arcBounds, 270f, 50f, false, paint);
+        canvas.drawArc(arcBounds, 325f, 15f, false, paint);
+        canvas.drawArc(arcBounds, 350f, 20f, false, paint);
+        canvas.drawArc(arcBounds, 20f, 15f, false, paint);
+        if (withEnds) canvas.drawArc(arcBounds, 40f, 50f, false, paint);
+    }
 }
